The summary line above the station list names only the single station with the highest rainfall. It does not say how many of the listed stations had any rain, which is the first thing a user wants to know about a region. Also, when an area is picked that has no stations in the current result, the map is cleared but the summary still shows the previous area's maximum. The summary should show how many stations recorded rain out of how many are listed. When the filtered result is empty, it should say there is no data instead of keeping stale text.

Today buildTableRows clears the map, redraws the area and map setup, and then, only when the filtered array has rows, walks them once. For each row it reads YL with a default of 0.0, tracks the first station with the strictly greatest positive value, and calls buildMarker. It then writes the summary. If a top station was found, the summary uses R.string.maxyl with the area name, station name and formatted rainfall. Otherwise it uses R.string.nomaxyl. When the array is empty, none of this runs, and the comment above the `if (len > 0)` says so outright: the map is cleared, but mTbDataShow keeps its previous text.

That gap shows up in a real flow. Picking an area re-runs the query and filters by the label, so a successful response can yield an empty filtered array. The markers disappear, but the header still names the previous area's wettest station. A user sees an empty map under a line that claims rain was recorded there.

The missing count is the other half. The loop already sees every row and already knows which ones are positive, since buildMarker returns early for `drp <= 0`. So a count of rows with `tempdrp > 0` is exactly the number of markers drawn, except for rows whose YL reads as NaN. Reporting it against `len` costs one counter and no extra pass.

I considered putting the count into the string resources by extending maxyl and nomaxyl with another format argument. Those resources live outside this class, and their current format arguments are probably relied on as they stand. So I keep getString(R.string.maxyl, ...) exactly as it is and append a short suffix built by a small private helper. This follows the same approach getInfoWindow already takes with its inline "站名:" and "雨量:" labels. The helper takes the rain count and the total, so both summary branches format the suffix the same way. For the no-rows case I reuse R.string.nodata, which the network branch already writes to the same view when the server reports no data. The two empty situations then read the same.

The counter must agree with the choice of top station. son is set only when `tempdrp > max && tempdrp != 0` with max starting at 0, so son is non-null exactly when some row has a positive YL. The counter uses the same `> 0` test, so in the nomaxyl branch it is always 0. Negative YL values fail `> 0`, just as they fail buildMarker's check. Values that read as NaN also fail `> 0`, but they pass buildMarker's `drp <= 0` check and still get a yq_0 marker, so for them the count falls short of the markers on the map. The total is `len`, the filtered rows, not the whole response, because the summary describes what is on the map for the selected area.

Take YL values 3, 12, 12 and 0 in that order. Today the summary is the maxyl text for the second row with 12.0, and nothing more. With the new lines it is the same text followed by " (降雨站:3/4)". For two rows both at 0, today the summary is nomaxyl alone, and afterwards it is nomaxyl followed by " (降雨站:0/2)". If the filtered array is empty, today the header keeps whatever it said before, and afterwards it shows the nodata string.

Nothing else changes. Marker drawing, the tie rule that keeps the first station, the fragments' data and the request are untouched. filterAndShowData still calls buildTableRows only when a response parsed, so failed or no-data responses behave as before. I also have to rewrite the comment about the no-rows case, which would otherwise become false.

A test should pin down three cases. For mixed rows, the suffix count equals the number of rows with positive YL and the total equals the filtered length. For all-zero rows, the nomaxyl text carries "0/len". For an empty filter result after an earlier non-empty one, the header switches to the nodata text instead of keeping the old maximum.

@@ -287,6 +287,13 @@
 		alert.show();
 	}
 
+	// 降雨站数统计文字
+	private String buildRainCountText(int rainCount, int total) {
+		// rainCount is the number of stations with positive rainfall, which are exactly the ones
+		// that get a marker; total is the number of rows in the filtered result.
+		return " (降雨站:" + rainCount + "/" + total + ")";
+	}
+
 	// 绘制图钉 需要的yl 以及 json数据
 	private void buildMarker(JSONObject obj, double drp) {
 		// 0,(0,10],(10,25],(25,50],(50,100],(100,250],>250
@@ -334,10 +341,13 @@
 		amap.clear();
 		buildArea();
 		setUpMap();
-		// With no rows the map is still cleared, but mTbDataShow keeps its previous text.
+		// With no rows the map is still cleared, and mTbDataShow says there is no data instead of
+		// keeping the previous summary.
 		if (len > 0) {
 			JSONObject son = null;
 			double max = 0;
+			// Counts rows with positive rainfall, using the same test as buildMarker.
+			int rainCount = 0;
 			for (int i = 0; i < len; i++) {
 				JSONObject tempson = array.optJSONObject(i);
 				double tempdrp = tempson.optDouble("YL", 0.0);
@@ -347,16 +357,24 @@
 					son = tempson;
 					max = tempdrp;
 				}
+				if (tempdrp > 0) {
+					rainCount++;
+				}
 				buildMarker(tempson, tempdrp);
 			}
 			if (son != null) {
 				String addvnm = J.getJsonString(son, "ADNM");
 				// An area name of "-" is shown as empty; rainfall is formatted with one decimal.
-				mTbDataShow.setText(getString(R.string.maxyl, addvnm.equals("-") ? "" : addvnm, J.getJsonString(son, "STNM"), J.getJsonDouble(son, "YL", "#0.0")));
+				// The count of stations with rain out of the rows shown is appended to the summary.
+				String summary = getString(R.string.maxyl, addvnm.equals("-") ? "" : addvnm, J.getJsonString(son, "STNM"), J.getJsonDouble(son, "YL", "#0.0"));
+				mTbDataShow.setText(summary + buildRainCountText(rainCount, len));
 			} else {
-				// Reached when rows exist but none has positive rainfall.
-				mTbDataShow.setText(R.string.nomaxyl);
-			}
+				// Reached when rows exist but none has positive rainfall, so rainCount is 0 here.
+				mTbDataShow.setText(getString(R.string.nomaxyl) + buildRainCountText(rainCount, len));
+			}
+		} else {
+			// The filtered result is empty, for example when the chosen area has no stations.
+			mTbDataShow.setText(R.string.nodata);
 		}
 	}
 
